The unfinished and finished tabs do not follow the pager while the user swipes. Both labels and their indicators keep their old look during a drag, then switch all at once when a page is selected. Their look at start-up also depends on whatever the layout defines, because nothing styles them until a selection is reported.

The highlight should pass gradually from one tab to the other in step with the pager's position, for drags and animated page changes alike. The tabs should match the current page from the start. At rest, exactly one tab should look active, in today's colours.

The pager accepts swipes, since initTableLayout calls setNoScroll(false), but onPageScrolled has an empty body. The only thing that restyles the tabs is onPageSelected, which calls setTextColorAndIndicator. That function greys both labels, hides both indicators, and then makes one pair fully active. It has no notion of an intermediate state, so the tabs can only jump. The information needed for a smooth transition already reaches this object on every scroll step and is simply dropped.

There is a related gap at start-up. initTableLayout sets the adapter and then registers the listener, but ViewPager does not report the page it already shows to a newly added listener. Until a selection arrives, the labels and indicators look however the layout defines them. If the pager restores the second page while the adapter is being set, that selection happens before this object is listening, so the wrong tab could look active.

I want one function that takes the pager's position as a float and derives the look of both tabs from it. The second tab's active share is the position itself, and the first tab's share is one minus it. Each share drives the label colour between #999999 and #0E69D9 and the alpha of the indicator. An indicator with a share of zero becomes INVISIBLE, as it does today for the inactive tab. At positions 0 and 1 this gives exactly the two states that setTextColorAndIndicator produces, so that function is no longer needed.

Take onPageScrolled(0, 0.25f, 270) after the first page was selected. Today nothing happens: tvOne stays blue with indicator1 visible, and tvTwo stays grey with indicator2 hidden. With the new code the position is 0.25, so tvOne gets a share of 0.75 and tvTwo a share of 0.25. Both labels take a colour between grey and blue, and both indicators are visible with alpha 0.75 and 0.25. When the pager comes to rest on the second page, onPageScrolled(1, 0f, 0) gives position 1, which makes tvTwo fully blue and hides indicator1.

onPageSelected needs care. ViewPager reports the selection when a swipe is released or an animated change begins, which is before the page has arrived. If I kept styling the tabs fully at that moment, the highlight would jump to the target and the next scroll callback would pull it back, which is visible flicker. So I remember the scroll state from onPageScrollStateChanged and let onPageSelected style the tabs only when that state is idle. That still covers a page change made without animation, including one made before the first layout. An animated change made from code now fades as well, instead of switching the tabs immediately.

For the colours I use ArgbEvaluator from the platform, because it blends whole ARGB values and returns the exact end colours at 0 and 1. Blending each channel by hand would only add arithmetic to maintain. I also considered starting a short animation from onPageSelected, but it would run on its own clock and still ignore the finger during a drag. Since the callback runs on every scroll step, I parse the two colours once into fields and reuse a single evaluator.

The existing contract that any position other than 0 or 1 leaves the tabs unchanged has to survive. The shared function therefore returns early when the position lies outside the range from 0 to 1, which keeps that true for onPageSelected(2). For start-up, initTableLayout passes the pager's current item to the same function right after registering the listener, so a restored second page is highlighted correctly too.

A test should call the listener methods directly with real views, probably under Robolectric or on a device. It should check both rest positions, a middle offset such as 0.25, and that position 2 changes nothing. It should also check that onPageSelected(1) leaves the tabs alone after SCROLL_STATE_SETTLING but styles them when the state is idle. One more case should confirm that the tabs match the current page as soon as initTableLayout returns.

@@ -1,10 +1,11 @@
 /*
  * Sets up a two-page pager of unfinished and finished task fragments and keeps two tab labels and
  * their indicator views in step with the selected page. initTableLayout installs the adapter and
- * registers this object as the page listener, and onPageSelected then restyles the tabs.
+ * registers this object as the page listener, and the tabs then follow the pager's position.
  */
 package com.torrerio.normalmodule.service
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -24,17 +25,25 @@
 class TaskNewsViewService(private val mContext: Context, private val mViewPager: BanViewPager, private val tvOne: TextView, private val tvTwo: TextView, private val indicator1: View
                           , private val indicator2: View) : AppService(mContext), ViewPager.OnPageChangeListener {
 
+    private val mNormalColor = Color.parseColor("#999999")
+    private val mActiveColor = Color.parseColor("#0E69D9")
+    private val mArgbEvaluator = ArgbEvaluator()
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
-     * Turns both tabs grey and hides both indicators, then shows the given indicator and colours
-     * the given label blue, so exactly one tab looks active after each call.
+     * Splits the highlight between the two tabs. 0 makes only the first tab look active, 1 only the
+     * second, and values between them blend both. Positions outside that range are ignored.
      */
-    private fun setTextColorAndIndicator(tvSelece: TextView, indicator0: View) {
-        indicator1.visibility = View.INVISIBLE
-        tvOne.setTextColor(Color.parseColor("#999999"))
-        indicator2.visibility = View.INVISIBLE
-        tvTwo.setTextColor(Color.parseColor("#999999"))
-        indicator0.visibility = View.VISIBLE
-        tvSelece.setTextColor(Color.parseColor("#0E69D9"))
+    private fun showPagerPosition(pagerPosition: Float) {
+        if (pagerPosition !in 0f..1f) return
+        styleTab(tvOne, indicator1, 1f - pagerPosition)
+        styleTab(tvTwo, indicator2, pagerPosition)
+    }
+
+    private fun styleTab(tvTab: TextView, indicator: View, activeShare: Float) {
+        tvTab.setTextColor(mArgbEvaluator.evaluate(activeShare, mNormalColor, mActiveColor) as Int)
+        indicator.alpha = activeShare
+        indicator.visibility = if (activeShare > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -52,21 +61,28 @@
         val tabFragmentAdapter = TaskFragmentAdapter(fragmentManager, news)
         mViewPager.setAdapter(tabFragmentAdapter)
         mViewPager.addOnPageChangeListener(this)
+        // The pager does not report the page it already shows to a new listener.
+        showPagerPosition(mViewPager.getCurrentItem().toFloat())
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
         mViewPager.setOffscreenPageLimit(2)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        showPagerPosition(position + positionOffset)
+    }
+
     /**
-     * Any position other than 0 or 1 leaves the tabs unchanged.
+     * Any position other than 0 or 1 leaves the tabs unchanged. While the pager is moving, the page
+     * is selected before it arrives, so onPageScrolled styles the tabs instead.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> setTextColorAndIndicator(tvOne, indicator1)
-            1 -> setTextColorAndIndicator(tvTwo, indicator2)
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPagerPosition(position.toFloat())
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
+    }
 }
